When a library hatch brush uses a pattern numbered above 6, the brush record turns it into hatch 0 in the foreground colour. A dense or shaded pattern therefore ends up as an unrelated hatch, and the area's overall tone is lost. Callers should be able to ask for such a brush to become a solid fill whose colour lies evenly between the brush's foreground and background, with no alternative colour reported. Patterns up to 6 should be mapped as they are now, and anyone who does not ask must get today's result for every brush.

In `fromBrush`, every `HatchBrush` gets style 2 and its foreground colour. The hatch number is copied only when `getHatchStyle()` is at most 6; otherwise `hatch` keeps its initial 0. The existing comment says as much: above 6 the record falls back to hatch 0 while the style stays 2. That keeps the record valid, but hatch 0 has nothing to do with the pattern the brush asked for, and nothing in the result tells a caller that a substitution took place.

What the eye mostly takes from a fine pattern is its tone, something between the two colours. Hatch 0 probably draws as a plain, sparse line pattern, so the tone goes as well as the shape. A solid fill in a mixed colour loses the shape too, but it keeps an area that looked mid-grey looking mid-grey. The record already has a way to say solid: a `SolidBrush` becomes style 0 with its colour, so I need no new style number.

I don't want to make this the only behaviour. Some callers may depend on style 2 for every hatch brush, and what gets written out would change under them. So the one-argument `fromBrush` stays and passes `false` to a two-argument form, where `mixUnsupportedHatch` selects the solid result. The other route would be a table giving each higher pattern its own ink coverage, or its nearest hatch among the supported ones. That would be closer for very light or very dark patterns, but it ties this method to the meaning of every pattern number, and I can't confirm those from here. An even mix is a modest, predictable approximation, and the doc comment calls it that.

Take an opaque black foreground on opaque white with hatch style 12. At present the record gets style 2, black, hatch 0, and an `altColor` of white. With the option off that stays so. With it on, the style is 0, the hatch is 0 and each channel is (0 * 255 + 255 * 255) / 510, which truncates to 127, so the colour is a mid-grey with alpha 255. The same brush with hatch style 4 gives style 2, black, hatch 4 and a white `altColor` whichever way the option is set, because the `<= 6` test is still asked first.

Alpha needs some care in the mix. Averaging the raw channels would let a fully transparent background drag the colour towards whatever its unused red, green and blue happen to be. I weight each colour by its alpha instead. Opaque red over a fully transparent white then stays pure red, 255, 0, 0, with alpha 255 / 2, that is 127. If both colours are fully transparent the weights add up to zero, so that case returns the foreground before any division. The results can't leave the 0 to 255 range, since each is a weighted average of values within it.

`altColor` has to follow the same decision. It is assigned today for any `HatchBrush`, which would leave a solid record still carrying a background that has already been mixed in. A consumer that treats a non-null value as a sign of a two-colour brush would probably paint it again. Testing `style == 2` covers this: only the hatch branch sets that value, so for the existing call it selects exactly the brushes it selects now. The comment above that test and the file's opening comment both describe the mapping, so they need to mention the new case.

`getHatchStyle() <= 6` stays as the boundary. Whether 6 itself deserves to count as supported is a separate question, and moving it would alter results for people who never asked for the option.

Tests should pin hatch style 6 and hatch style 7 with the option on, since the behaviour splits between them: the first keeps style 2 and its `altColor`, the second gives style 0 and a null `altColor`. The same two with the one-argument call should both stay style 2, with hatch 6 and hatch 0. I would add the black and white mix, the transparent background, both colours transparent, and a `SolidBrush` with the option on, which should come through with its own colour untouched.

@@ -3,7 +3,8 @@
  * play installs that brush on the renderer before the inherited playback runs. fromBrush maps
  * library brushes: a HatchBrush becomes style 2 with its foreground colour, and its background is
  * kept as altColor; a SolidBrush becomes style 0 with its colour; any other brush stays style 0
- * black.
+ * black. On request, a HatchBrush whose hatch style is above 6 becomes style 0 instead, in an even
+ * mix of its two colours and without an altColor.
  */
 package com.belvovio.redaction.internal.render.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -34,7 +35,20 @@
         this.info = new BrushInfo(hatch, color, style);
     }
 
+    /**
+     * Maps a library brush; every HatchBrush stays hatched, whatever its hatch style.
+     */
     public static BrushRecord fromBrush(Brush brush) {
+        return fromBrush(brush, false);
+    }
+
+    /**
+     * Maps a library brush.
+     *
+     * @param mixUnsupportedHatch if true, a HatchBrush with a hatch style above 6 becomes a solid
+     *        brush that approximates its tone by an even mix of foreground and background
+     */
+    public static BrushRecord fromBrush(Brush brush, boolean mixUnsupportedHatch) {
         int style = 0;
         Color color = Color.BLACK;
         int   hatch = 0;
@@ -42,19 +56,24 @@
             style = 2;
             HatchBrush hb = (HatchBrush)brush;
 
-            // A hatch style above 6 falls back to hatch 0, while the style stays 2.
+            color = Color2.toAwtColor(hb.getForegroundColor());
+            // A hatch style above 6 becomes a solid mix if asked for; otherwise it falls back to
+            // hatch 0, while the style stays 2.
             if (hb.getHatchStyle() <= 6) {
                 hatch = hb.getHatchStyle();
             }
-            color = Color2.toAwtColor(hb.getForegroundColor());
+            else if (mixUnsupportedHatch) {
+                style = 0;
+                color = mix(color, Color2.toAwtColor(hb.getBackgroundColor()));
+            }
         }
         else if (brush instanceof SolidBrush) {
             color = Color2.toAwtColor(((SolidBrush)brush).getBrushData());
         }
         BrushRecord rec = new BrushRecord(style, color, hatch);
-        // altColor is set after construction because no constructor takes it; for any brush that
-        // is not a HatchBrush it stays null.
-        if (brush instanceof HatchBrush) {
+        // altColor is set after construction because no constructor takes it; it stays null unless
+        // the record is hatched (style 2), which only a HatchBrush can make it.
+        if (style == 2) {
             rec.altColor = Color2.toAwtColor(((HatchBrush)brush).getBackgroundColor());
         }
         return rec;
@@ -87,6 +106,22 @@
         super.play(r, root, ownerIndex);
     }
 
+    /**
+     * Even mix of two colours, each weighted by its alpha so that a transparent one adds no tint.
+     */
+    private static Color mix(Color fore, Color back) {
+        int fa = fore.getAlpha();
+        int ba = back.getAlpha();
+        int sum = fa + ba;
+        if (sum == 0) {
+            return fore;
+        }
+        return new Color((fore.getRed() * fa + back.getRed() * ba) / sum,
+            (fore.getGreen() * fa + back.getGreen() * ba) / sum,
+            (fore.getBlue() * fa + back.getBlue() * ba) / sum,
+            sum / 2);
+    }
+
     public Color getAltColor() {
         return altColor;
     }
